Every world test drops the ball straight down onto the ground, because the stepping loop always applies the same downward gravity of -30. That leaves resting contact checked only against a face that points up: nothing shows that the ball also settles against a wall or a ceiling when it is pulled into one and held there. The tests should be able to choose the direction of the steady pull. New cases should then pin a ball pulled sideways against walls on both sides, and a ball pulled up under a ceiling, to the exact height at which it comes to rest.

The stepping helper `run()` applies `new Vector3(0, -30.0f, 0)` to the world before every `world.step(DT)`. It stops at the first step in which `ball.isSleeping()`, or after 2000 steps. So the only steady contact any test reaches is the ball lying on the ground quad at y 0, held there by a pull that points into that face. The wall test gets the ball to the wall with one large impulse from `ball.applyForce(new Vector3(15000.0f, 0, 0))`. It then lets it come to rest under the same downward pull, so the floor carries the load there too.

What is missing is a check that resting contact works for faces that do not point up. A sleep rule or a resting push-out that quietly assumes the normal is +y would pass every current world test. I want the pull to be something a test chooses, and I want cases in which a wall or a ceiling alone holds the ball.

I keep `run()` as it is for the existing tests. I add an overload that takes the three parts of the pull as floats, and `run()` delegates to it with 0, -30, 0. The loop body stays the same apart from building its `Vector3` from the arguments, so the two existing world tests step exactly as before. I could have passed a ready-made `Vector3` instead. Building a fresh one each step, as the loop already does, avoids any question of whether the engine keeps or changes the vector it is given.

The new cases have to steer clear of friction. A diagonal pull, down and toward the wall, would look natural. But the ceiling shading test shows a move of 10 along x coming out as 8.2, so the engine probably damps sliding. A ball pulled partly down onto the floor could then stop short of the wall, wherever friction balances the sideways part. To avoid that, the sideways cases pull purely along x. The ball starts at y 20 with radius 6, well clear of the ground, so it never touches the floor. It flies straight at the wall, and the only force the contact meets lies along the wall's normal. The ceiling case pulls purely along +y for the same reason.

The walls need the right facing. `quad` makes the face look toward the side from which the corners run counter-clockwise. For the existing wall at x 50, (b−a)×(c−a) is (0,0,200)×(0,200,200) = (−40000,0,0), so it faces −x. A wall at x −50 has to face +x, so its corners go in the other order: (−50,−100,−100), (−50,100,−100), (−50,100,100), (−50,−100,100). That gives (0,200,0)×(0,200,200) = (40000,0,0). I put both orders into one small `wall(float x)` helper that always faces back toward x 0, and the existing wall test uses it for x 50 with the same corners it lists today. For the ceiling I reverse the ground's corner order at y 40: (−100,40,−100), (100,40,−100), (100,40,100), (−100,40,100). The cross product (200,0,0)×(200,0,200) = (0,−40000,0) shows it faces down.

Example values. Under the present lines every world test pulls (0, −30, 0), and in the flat-tile test the ball ends at y 6 with x and z exactly 0. With `run(30.0f, 0, 0)` and `wall(50)`, the ball should stop with its centre at 50 − 6 = 44. y should stay at 20, because no force or contact has any y part, and z should stay at 0. With `run(-30.0f, 0, 0)` and `wall(-50)`, x should end at −44. With `run(0, 30.0f, 0)` and the ceiling at 40, y should end at 40 − 6 = 34, with x and z at 0.

For tolerances I follow the flat-tile test. The resting coordinate along the normal gets 0.05, which is what that test allows for y 6. The coordinates no force touches get 0.0, the same reasoning that lets the flat test demand x and z of exactly 0. Each new case also asserts `isSleeping()`, as the existing ones do, so that running out the 2000 steps cannot pass as resting. A 44-unit flight under a pull of size 30 is about the same size as the 14-unit fall the flat test already finishes within that limit, so the limit should probably be enough.

The ground quad stays in every new case, because `setUp` adds it. That does no harm: in the sideways cases the ball passes 14 units above it, and in the ceiling case it moves away from it. Mass 0 probably keeps the ground, the walls and the ceiling still under the world-wide pull, just as it keeps the ground still today.

The file's opening comment says the tests apply gravity of −30 before each step. That is no longer the whole story, so I reword it to say that some tests pick a sideways or upward pull instead. The comment in the loop about gravity being applied again before every step stays true for the overload, and I keep it there.

Nothing outside this test class changes. `run()` keeps its name and behaviour for the two tests that call it. The wall test keeps its wall at x 50 facing −x and its expectation of 44, and no assertion is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives PhysicsWorld with a flat ground quad and a ball of radius 6 and mass 1, applying gravity
- * of -30 before each step until the ball sleeps. It also checks which hit a MeshSweep keeps, that
+ * of -30 before each step until the ball sleeps; some tests pick a sideways or upward pull instead
+ * to rest the ball against a wall or a ceiling. It also checks which hit a MeshSweep keeps, that
  * a copied result stays independent, when two spheres meet, and how a move turns against a
  * ceiling.
  */
@@ -36,6 +37,14 @@
         float[] v = { a[0], a[1], a[2], b[0], b[1], b[2], c[0], c[1], c[2],
                       a[0], a[1], a[2], c[0], c[1], c[2], d[0], d[1], d[2] };
         return new Mesh2(v, (float[]) v.clone());
+    }
+
+    /** An upright quad across the given x, spanning y and z from -100 to 100, facing x = 0. */
+    private static Mesh2 wall(float x)
+    {
+        if (x > 0)
+            return quad(p(x, -100, -100), p(x, -100, 100), p(x, 100, 100), p(x, 100, -100));
+        return quad(p(x, -100, -100), p(x, 100, -100), p(x, 100, 100), p(x, -100, 100));
     }
 
     private static float[] p(float x, float y, float z)
@@ -59,11 +68,17 @@
 
     private void run()
     {
+        run(0, -30.0f, 0);
+    }
+
+    /** Steps the world under a steady pull of the given parts until the ball sleeps. */
+    private void run(float gx, float gy, float gz)
+    {
         for (int i = 0; i < 2000; i++)
         {
             // Gravity is applied again before every step, and the loop ends at the first sleeping
             // step or after 2000 steps.
-            world.applyForce(new Vector3(0, -30.0f, 0));
+            world.applyForce(new Vector3(gx, gy, gz));
             world.step(DT);
             if (ball.isSleeping())
                 return;
@@ -86,8 +101,7 @@
     public void aBallRolledAtAWallStopsInFrontOfIt()
     {
         // a wall across x = 50 facing -x
-        world.addBody(new Particle(new Vector3(), 0.0f,
-                quad(p(50, -100, -100), p(50, -100, 100), p(50, 100, 100), p(50, 100, -100))));
+        world.addBody(new Particle(new Vector3(), 0.0f, wall(50)));
         run();
         ball.applyForce(new Vector3(15000.0f, 0, 0));
         run();
@@ -95,6 +109,45 @@
         // The centre stops at 50 - 6 = 44.
         assertEquals(44.0f, position.getX(), 0.5f);
         assertEquals(6.0f, position.getY(), 0.05f);
+    }
+
+    @Test
+    public void aBallPulledSidewaysRestsAgainstAWall()
+    {
+        world.addBody(new Particle(new Vector3(), 0.0f, wall(50)));
+        // With no downward pull the ball never reaches the ground, so only the wall holds it.
+        run(30.0f, 0, 0);
+        assertTrue(ball.isSleeping());
+        assertEquals(44.0f, position.getX(), 0.05f);
+        assertEquals(20.0f, position.getY(), 0.0f);
+        assertEquals(0.0f, position.getZ(), 0.0f);
+    }
+
+    @Test
+    public void aBallPulledTheOtherWayRestsAgainstAWallFacingPlusX()
+    {
+        // a wall across x = -50 facing +x
+        world.addBody(new Particle(new Vector3(), 0.0f, wall(-50)));
+        run(-30.0f, 0, 0);
+        assertTrue(ball.isSleeping());
+        // The centre stops at -50 + 6 = -44.
+        assertEquals(-44.0f, position.getX(), 0.05f);
+        assertEquals(20.0f, position.getY(), 0.0f);
+        assertEquals(0.0f, position.getZ(), 0.0f);
+    }
+
+    @Test
+    public void aBallPulledUpRestsUnderACeiling()
+    {
+        // a ceiling at y 40 facing -y
+        world.addBody(new Particle(new Vector3(), 0.0f,
+                quad(p(-100, 40, -100), p(100, 40, -100), p(100, 40, 100), p(-100, 40, 100))));
+        run(0, 30.0f, 0);
+        assertTrue(ball.isSleeping());
+        // The centre stops at 40 - 6 = 34.
+        assertEquals(34.0f, position.getY(), 0.05f);
+        assertEquals(0.0f, position.getX(), 0.0f);
+        assertEquals(0.0f, position.getZ(), 0.0f);
     }
 
     @Test
